The sticker picker's thumbnail strip and its pager are meant to share one index, so tapping thumbnail n opens page n. Two cases break this today. A storage sticker folder with no usable image still gets a page but no thumbnail, so every later thumbnail opens the wrong page and the preselected folder can highlight the wrong entry. An asset entry under "stickers" that lists no files, such as a plain file or an empty folder, crashes the whole picker while it is being built. Folders that cannot supply a thumbnail should be left out entirely, so both lists stay in step and the picker always opens.

Each qualifying storage folder in `onCreateView` gets its `StickerChildFragment` page and title added first. The `selectedSticker` check then runs against the new page count. Only after that does a loop look for a thumbnail: the first file in the folder for which `c.w.AlbumGrouper.isImage` is true. If no file passes, the loop just ends. The page is already in `pager.fragments`, but `stickerItems` gets nothing. The comment there even says that `onCategorySelected` treats the two indexes as equal, and that is the problem. `onCategorySelected` and the page-change listener both pass one index to the strip and the pager, so one missing thumbnail shifts every later pair by one.

Take storage folders A, B and C. A and C each have a file that passes `isImage`, and B has none. Today the pages are [A, B, C] and the thumbnails are [A, C]. Tapping the second thumbnail (C) calls `setCurrentItem(1)`, which opens B. If `selectedSticker` is "C", position becomes 2. The pager shows C, but `setSelectedPosition(2)` highlights whatever thumbnail sits at index 2, which is the first asset thumbnail or nothing. With the fix, B gets no page. Pages and thumbnails are both [A, C], position is 1, and all three calls at the end agree.

The asset loop has a harder failure. It reads `assetFiles[0]` without checking the length. `AssetManager.list` returns an empty array for an empty folder and for a plain file, so any stray file directly under "stickers" makes this throw an `ArrayIndexOutOfBoundsException`. The surrounding `catch (IOException e)` does not catch that, so it escapes `onCreateView` and the picker never appears. Skipping such an entry fits the existing intent, because a folder that cannot be listed is already skipped and the rest still load.

For storage folders I look the thumbnail up before anything is added. If none is found, I `continue` the outer `for` over `dirs`. At that point the scan `while` has already finished, so `continue` moves to the next directory without leaving a page, a title or a position behind. I prefer this to wrapping the page code in a new `if`, which would re-indent the whole block without changing what it does. I also prefer it to adding the page and then removing it again. The later thumbnail block collapses into one `stickerItems.add` with the path already found. Its old guard on `getAbsolutePath()` and `isDirectory()` was redundant, since the outer `if` already requires a directory. The old "becomes the page's thumbnail" comment moves up to the lookup and now says why the lookup comes first.

The deletion branch must not change. A folder with a top-level png or jpg still goes to `c.w.AlbumGrouper.deleteRecursive`, and its ".dat" sibling is still removed. The new lookup runs only inside `if (noImages)`, so the `else` is untouched. Folders with zero or one entry are still neither shown nor deleted. Because the skip happens before the `selectedSticker` comparison, a folder without a thumbnail can no longer be chosen as the start page, and position then stays 0 as it does for any non-matching name.

The asset loop cannot use `continue`. It is a `while (true)` that increments `k` at the bottom, and jumping past `++k` would loop forever. So I wrap the thumbnail and page creation in a check that `assetFiles` is non-null and non-empty, and update the comment about skipped folders to cover empty listings. The thumbnail and its page are still added together, in the same order as before.

A caller will notice two things. Storage folders whose files never pass `isImage` no longer appear as blank-thumbnail pages. Stray or empty entries in the assets no longer crash the fragment. When every folder has a thumbnail, the page order, titles and chosen position are exactly as before.

A test should cover three cases. With folders A, B and C as above, the pager count should equal `stickerItems.size()`, and selecting "C" should give position 1 for the pager and the strip alike. An asset directory containing an empty subfolder should still build the view, and the other asset pages should follow. A folder holding a png at its top level should still be deleted together with its ".dat" file.

@@ -149,6 +149,25 @@
                     }
 
                     if (noImages) {
+                        // The first file passing c.w.AlbumGrouper.isImage becomes the page's
+                        // thumbnail. It is looked up before the page is added: a folder without
+                        // one gets no page either, so the strip and the pager keep the same
+                        // indexes.
+                        String thumbPath = null;
+                        File[] dirFiles = dirs[i].listFiles();
+                        if (dirFiles != null) {
+                            for (int idx = 0; idx < dirFiles.length; ++idx) {
+                                if (c.w.AlbumGrouper.isImage(dirFiles[idx].getName())) {
+                                    thumbPath = dirFiles[idx].getAbsolutePath();
+                                    break;
+                                }
+                            }
+                        }
+
+                        if (thumbPath == null) {
+                            continue;
+                        }
+
                         MenuPagerAdapter pager = this.pagerAdapter;
                         // The page receives the folder's absolute path under "sdcard", and the raw
                         // folder name becomes its title.
@@ -169,29 +188,7 @@
                             position = this.pagerAdapter.getCount() - 1;
                         }
 
-                        if (dirs[i].getAbsolutePath() != null && !dirs[i].getAbsolutePath().equals("")
-                                && dirs[i].isDirectory()) {
-                            File[] dirFiles = dirs[i].listFiles();
-                            if (dirFiles != null && dirFiles.length > 0) {
-                                int idx = 0;
-
-                                while (true) {
-                                    if (idx >= dirFiles.length) {
-                                        break;
-                                    }
-
-                                    // The first file passing c.w.AlbumGrouper.isImage becomes the page's
-                                    // thumbnail. If none passes, the page has no thumbnail entry,
-                                    // and onCategorySelected treats the two indexes as equal.
-                                    if (c.w.AlbumGrouper.isImage(dirFiles[idx].getName())) {
-                                        this.stickerItems.add(new FrameItem(dirFiles[idx].getAbsolutePath(), "", "", ""));
-                                        break;
-                                    }
-
-                                    ++idx;
-                                }
-                            }
-                        }
+                        this.stickerItems.add(new FrameItem(thumbPath, "", "", ""));
                     } else {
                         // A folder with a png or jpg at its top level is passed to c.w.AlbumGrouper.deleteRecursive. Its
                         // sibling file is deleted too, e.g. "/x/s/cats" loses "/x/s/cats.dat".
@@ -216,15 +213,17 @@
                 }
 
                 try {
-                    // A folder that cannot be listed is skipped, and the remaining folders still
-                    // load.
+                    // A folder that cannot be listed, or lists no files, is skipped, and the
+                    // remaining folders still load.
                     String[] assetFiles = this.getActivity().getAssets().list("stickers/" + this.stickerFolders[k]);
-                    // The asset path of the folder's first listed file becomes its thumbnail.
-                    FrameItem item = new FrameItem(-1, "stickers/" + this.stickerFolders[k] + "/" + assetFiles[0]);
-                    this.stickerItems.add(item);
-                    MenuPagerAdapter pager = this.pagerAdapter;
-                    Fragment childFragment = StickerChildFragment.newInstance(this.stickerFolders[k], null, null);
-                    pager.fragments.add(childFragment);
+                    if (assetFiles != null && assetFiles.length > 0) {
+                        // The asset path of the folder's first listed file becomes its thumbnail.
+                        FrameItem item = new FrameItem(-1, "stickers/" + this.stickerFolders[k] + "/" + assetFiles[0]);
+                        this.stickerItems.add(item);
+                        MenuPagerAdapter pager = this.pagerAdapter;
+                        Fragment childFragment = StickerChildFragment.newInstance(this.stickerFolders[k], null, null);
+                        pager.fragments.add(childFragment);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
